The day's temperature chart nearly always spans at least 60 degrees, so a mild day running from 12 to 25 appears as an almost flat line in the middle of mostly empty bands. The scale should fit the temperatures of the day being shown, so the rise and fall is easy to read. A wide range from previously shown weather must not keep the scale stretched.

The band choice in onDraw only knows three outcomes. A maximum from -15 to 45 gives bands 0 to 3, or all six once the minimum drops below -15. A colder maximum, down to -45, gives bands 2 to 5, and everything else gives all six. Each band is 15 degrees, so the narrowest scale available covers 60. For a day of 12 to 25 the present code sets startNum 0 and endNum 4, which runs from 45 to -15 and leaves 13 degrees of movement in less than a quarter of the height.

There is a second cause in the extremes themselves. maxTmp and minTmp start at -1000 and 1000 and are only ever pushed outward by getMaxAndMinTmp. If the view first draws a day of -20 to 35 and then receives one of 12 to 25, the extremes stay at -20 and 35 and all six bands remain. The weather screen holds the view in a field and hands it data through setData, so one instance probably does see several forecasts. A fitted scale is of little use unless it follows the current data, so I reset both values at the start of each pass over the slots.

For the choice itself I could add more branches to the existing chain, but every combination of top and bottom band would need its own case. Trimming is simpler: start from all six bands, drop bands from the top while the next label down is still at or above the maximum, then drop them from the bottom while the remaining lower edge is still at or below the minimum. With 12 to 25 that gives startNum 1 and endNum 3, a scale of 30 to 0, so the same movement takes twice the height. With -32 to -20 the present code shows bands 2 to 5, from 15 to -45; the new one shows bands 4 and 5, from -15 to -45.

I keep at least two bands. A day of 16 to 25 fits inside a single one, but stretching 15 degrees over the full height would exaggerate small changes and leave only one colour. That is why the top stops at index 4 and the bottom stops two above startNum. When no slot has data the maximum is still below the minimum, so trimming is skipped and all six bands appear as they do today. A maximum above 45 trims nothing from the top, and a minimum below -30 trims nothing from the bottom.

A test should pin down the boundaries: a maximum of exactly 30 starts at the 30 band, and a minimum of exactly 0 with a maximum of 25 ends at 0. It should also cover the single-band day, the empty view, and a wide day followed by a mild one. The drawing further down has to place points relative to startNum for any start index up to 4; it probably does, since a start of 2 is already possible, but that is worth checking on a very cold day. setData keeps its signature, so callers only notice the closer scale.

@@ -47,8 +47,8 @@
     private WeatherData.HourlyForecast[] houlys = new WeatherData.HourlyForecast[7];//每个点的数据对象
     private Bitmap pointBmp;//点的bitmap
     /**
-     * Start far outside any real reading so the first slot compared sets both; they are only ever
-     * moved further out, never reset, so across draws they can only widen.
+     * Start far outside any real reading so the first slot compared sets both; getMaxAndMinTmp
+     * resets them on every pass, so they always describe the slots being drawn.
      */
     private float maxTmp = -1000f;//最高温度
     private float minTmp = 1000f;//最低温度
@@ -70,6 +70,9 @@
         //先修正houlys的数据，让它们处于最高温和最低温
         int maxTemp = (int) weatherData.daily_forecast[0].tmp.max;
         int minTemp = (int) weatherData.daily_forecast[0].tmp.min;
+        //重新统计，避免受之前数据的影响
+        maxTmp = -1000f;
+        minTmp = 1000f;
         // Clamps each filled slot to the first daily max and min, writing into the HourlyForecast
         // objects themselves, then widens maxTmp and minTmp. Example: with a daily range of
         // 12..25, a slot at 27 becomes 25.
@@ -169,25 +172,16 @@
             getMaxAndMinTmp();
         canvas.drawColor(Color.parseColor("#ffffff"));
         int startNum = 0;
-        int endNum = 0;
-        // Picks the visible bands from strs. With max in -15..45 and min at least -15, bands 0..3
-        // (45 down to -15) are shown, and a lower min shows all six. A max from -45 up to below
-        // -15 shows bands 2..5 (15 down to -30). Anything else, including the starting extremes
-        // when no slot has data, shows all six.
-        if (maxTmp <= 45 && maxTmp >= -15) {
-            if (minTmp >= -15) {
-                startNum = 0;
-                endNum = 4;
-            } else {
-                startNum = 0;
-                endNum = 6;
-            }
-        } else if (maxTmp <= 15 && maxTmp >= -45) {
-            endNum = 6;
-            startNum = 2;
-        } else {
-            startNum = 0;
-            endNum = 6;
+        int endNum = 6;
+        // Band i runs from 45 - 15 * i down 15 degrees. Bands the day does not reach are trimmed
+        // from the top and then from the bottom, always keeping at least two. Example: 12..25
+        // shows bands 1 and 2 (30 down to 0). When no slot has data, max is still below min and
+        // all six are shown.
+        if (maxTmp >= minTmp) {
+            while (startNum < 4 && 45 - 15 * (startNum + 1) >= maxTmp)
+                startNum++;
+            while (endNum > startNum + 2 && 45 - 15 * (endNum - 1) <= minTmp)
+                endNum--;
         }
 
         // 66dp of height is kept for labels, and 55dp plus 5px of width for the left axis.
